Events sent without a parameter reach Umeng carrying an entry whose key and value are both null, and if the Umeng send throws, AppsFlyer never gets the event. Such events should arrive in Umeng as plain events, and a Umeng failure should not cost us the AppsFlyer record.

The one-argument sendEvent passes null for both type and value, and sendEventToUMeng puts whatever it receives into the map without looking at it. HashMap accepts a null key, so nothing fails there; the malformed entry goes straight to onEventObject. How Umeng treats it is still to be checked, but a null attribute name carries no information and may well be dropped or raise an exception. The Javadoc on the three-argument sendEvent spells out the second half of the problem: when the Umeng send throws, the AppsFlyer send in the same block is skipped. The program does send events by name alone, so this is an ordinary path.

Take sendEvent("map_open"). Today Umeng gets "map_open" with the map {null=null}. With the fix it gets a call to onEvent with just the context and "map_open". For sendEvent("main", "action", "real_show") the map is {action=real_show} both before and after, still sent through onEventObject. A half-filled pair, such as type "action" with a null value, gives {action=null} today and becomes a plain event too, since an attribute without a value says nothing useful.

I could leave the map empty and still call onEventObject, but that method is meant for events with attributes, and I would be relying on it accepting an empty map. onEvent is Umeng's call for an event with no attributes, so it states the intent directly. For the failure I catch the exception inside sendEventToUMeng instead of splitting the block in sendEvent. The caller then simply carries on to AppsFlyer, and the order of the checks before sending is not disturbed. The exception is still printed, and as before only Exception is caught, not Error.

The Javadoc about the skipped send becomes false and has to change, and the comment in the one-argument overload should say what Umeng receives. A test with both SDKs mocked should pin down three things: a name-only event calls onEvent and never onEventObject, a full pair still arrives as a single-entry map, and a Umeng mock that throws does not stop the AppsFlyer call.

@@ -94,7 +94,8 @@
     }
 
     public static void sendEvent(String event) {
-        // Sends with no parameter pair, so the AppsFlyer side logs the event with an empty map.
+        // Sends with no parameter pair: Umeng counts the plain event and the AppsFlyer side logs
+        // it with an empty map.
         sendEvent(event, null, null);
     }
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Exceptions from either SDK are caught and printed so they do not reach the caller; if the
-     * Umeng send throws, the AppsFlyer send in the same block is skipped.
+     * Exceptions from either SDK are caught and printed so they do not reach the caller; a failed
+     * Umeng send is caught on its own, so the AppsFlyer send still runs.
      */
     public static void sendEvent(String event, String type, String value) {
         try {
@@ -167,9 +168,19 @@
     }
 
     private static void sendEventToUMeng(String key, String type, String value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(type, value);
-        MobclickAgent.onEventObject(sContext, key, params);
+        // Caught here so that a failure in Umeng still lets the AppsFlyer send run.
+        try {
+            // Without a full pair the event is counted on its own, not sent with a null entry.
+            if (type == null || value == null) {
+                MobclickAgent.onEvent(sContext, key);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put(type, value);
+            MobclickAgent.onEventObject(sContext, key, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void sendEventToAF(String key, String type, String value) {
